Several edit callbacks on the meter setting screen assume that a value is already in the adapter's value list. If a value changes (or a timezone change recomputes timestamps) under a key that is not in the list, the screen crashes and the user's edit is lost. Opening the page-picker also crashes when no home-page value is loaded. Instead, an edit under an unknown key should be kept as a new entry. The page-picker should open without a home page and simply flag none. Otherwise, editing and saving behave exactly as before.

Two adapter callbacks, onSettingValueChanged and onChangedTimezone, find the position to overwrite with Iterables.indexOf on the adapter's value list. They pass the result straight to list.set. indexOf returns -1 when no entry has the key, and set(-1, ...) throws an index exception. The existing comment says so: the key must already be in the list. The timezone callback does this once for the timezone value and once more for every recomputed timestamp value. Any one of them missing is enough to take the screen down.

The list is not fixed after load, so this can really happen. updatePagePicked removes every conf.display.page.picker entry and rebuilds them only from the pages the picker returned. A page that drops out of that selection is no longer in the list. If a holder later reports a change under that key, the lookup misses. A holder could also report a timestamp key that the load never produced. I prefer to handle the miss rather than rely on every caller getting the key set right.

The question is what a miss should do. Ignoring it would silently drop something the user just typed, while isPendingChanges still says there is something to save. Appending keeps the edit. The list then holds the value the user sees, and the fallback in getUpdatedModBusValues can still find picker keys. updatePagePicked already calls addAll on the same list, so it is probably a growable list and add is safe on it.

I will put the lookup in one small private helper. It replaces the entry with the same key when there is one and appends otherwise. Both callbacks use it, including the loop over the timestamp values. That removes three copies of the same indexOf-and-set expression. It also keeps the missing-key rule in one place instead of three. The notify calls afterwards stay as they are. notifyDataSetChangedProfibus and notifyDataSetChangedInside still get the same key they get today. Whether the adapter redraws anything for a key it did not know before still has to be checked. At worst nothing visibly refreshes, which beats a crash.

Take a list with keys conf.display.page.picker1 and conf.display.page.picker2 and a change under conf.display.page.picker3. Today indexOf gives -1 and set throws. With the helper, picker3 becomes the third entry and isPendingChanges becomes true. A change under picker2 still replaces the second entry in place, and the order of the list is unchanged. That is exactly today's behaviour for keys that exist.

The second gap is in onOpenFilterSetting. It reads the home page with Iterables.find, which throws when no conf.display.homePage value is present. The comment there admits the screen needs that variable to be loaded. The home page only decides which PageSelectorElement gets its home flag, so there is no reason to refuse to open the picker without it. I will switch to Iterables.tryFind, which the file already uses elsewhere. When no value is found, no page is flagged as home.

For the comparison, I keep a boolean saying whether a home page was found. The flag becomes that boolean and the id comparison together. The alternative is an invented default id, such as 0 or -1. That could collide with a real page id: with a default of 0, a "conf.display.page.picker0" key would wrongly be marked as home. The boolean avoids relying on any sentinel. The short still needs some value for the missing case, so it takes (short) 0, but that value is never used when the boolean is false. Both locals are effectively final, so the anonymous Function can capture them as it captures idHomePage today.

With homePage 4 and pickers 1 to 6 loaded, page 4 is still the only page flagged as home, as now. Without any homePage value, opening the filter no longer throws. All six pages arrive with the home flag false, and their picked states still follow the same 1-or-2 versus only-2 rule for the enabling key. The reply still comes back through updatePagePicked unchanged. The home-page forcing in getUpdatedModBusValues already uses tryFind, so nothing has to change there.

Nothing public moves. isPendingChanges and showConfirmDialog keep their meaning for the activities that check pending edits before leaving. No result, message or write order changes for inputs that work today. The comments that describe the old requirements become false, so I will rewrite them: the one about the key having to be in the list, and the one about find throwing. The timestamp comment will also mention the append.

A test should pin down four things. A value under an existing key replaces it at the same index. A value under a missing key is appended at the end. A timezone change whose timestamp list includes an unknown key leaves both the timezone value and the new timestamp in the list. Opening the filter with no conf.display.homePage value produces elements whose home flag is false, while a present home page still flags exactly the page whose id matches.

@@ -466,10 +466,9 @@
 public void onSettingValueChanged(ModBusValue updatedValue) {
     isPendingChanges = true;
     List<ModBusValue> list = mAdapterGroup.getValueList();
-    // Replaces the value with the same key in place. The key must already be in the list, because
-    // a missing key gives index −1 to set.
-    list.set(Iterables.indexOf(list, (value) -> value.getKey().equals(updatedValue.getKey())),
-	     updatedValue);
+    // Replaces the value with the same key in place, or appends it when the key is not in the
+    // list yet, so the edit is kept instead of failing.
+    replaceOrAddValue(list, updatedValue);
     mAdapterGroup.setValueList(list);
 
     // Keys starting with "MCPB" refresh their profibus pair. The key has "electrical" removed, or
@@ -494,12 +493,11 @@
 public void onChangedTimezone(ModBusValue updatedValue, List<ModBusValue> updatedTimestampValue) {
     isPendingChanges = true;
     List<ModBusValue> list = mAdapterGroup.getValueList();
-    list.set(Iterables.indexOf(list, (value) -> value.getKey().equals(updatedValue.getKey())),
-	     updatedValue);
+    replaceOrAddValue(list, updatedValue);
     // Each timestamp value that the timezone change recomputed replaces its entry by key, just
-    // like the timezone value itself.
+    // like the timezone value itself, and is appended when its key is missing.
     for (ModBusValue newItem : updatedTimestampValue) {
-	list.set(Iterables.indexOf(list, (value) -> value.getKey().equals(newItem.getKey())), newItem);
+	replaceOrAddValue(list, newItem);
     }
     mAdapterGroup.setValueList(list);
     mAdapterGroup.notifyDataSetChangedInside(updatedValue.getKey());
@@ -507,13 +505,30 @@
 }
 
 
+/**
+ * Replaces the entry whose key equals newValue's key, or appends newValue at the end when no
+ * entry has that key. For example, with keys "a" and "b" in the list, a value for "b" replaces
+ * the second entry and a value for "c" becomes a third entry.
+ */
+private void replaceOrAddValue(List<ModBusValue> list, ModBusValue newValue) {
+    int index = Iterables.indexOf(list, (value) -> value.getKey().equals(newValue.getKey()));
+    if (index >= 0) {
+	list.set(index, newValue);
+    } else {
+	list.add(newValue);
+    }
+}
+
+
 @Override
 public void onOpenFilterSetting(String key) {
     List<ModBusValue> list = mAdapterGroup.getValueList();
-    // Iterables.find throws when no conf.display.homePage value exists, so this screen needs that
-    // variable to be loaded.
-    short idHomePage =
-	    Iterables.find(list, (value) -> value.getKey().equalsIgnoreCase("conf.display.homePage")).getValue(Short.class);
+    // Without a conf.display.homePage value the picker still opens, but no page is flagged as the
+    // home page.
+    Optional<ModBusValue> optionalHomePage =
+	    Iterables.tryFind(list, (value) -> value.getKey().equalsIgnoreCase("conf.display.homePage"));
+    boolean hasHomePage = optionalHomePage.isPresent();
+    short idHomePage = hasHomePage ? optionalHomePage.get().getValue(Short.class) : (short) 0;
     ArrayList<PageSelectorElement> pages = Lists.newArrayList(
 	    Iterables.transform(Iterables.filter(list, new Predicate<ModBusValue>() {
 		@Override public boolean apply(@Nullable ModBusValue input) {
@@ -527,14 +542,14 @@
 		    int id = Integer.parseInt(inputValue.getKey().split("conf.display.page.picker")[1]);
 		    // Under the pageFilter.enabling key a page counts as picked when its value is 1 or 2,
 		    // and under any other key only when it is 2. The home page is flagged by comparing
-		    // ids.
+		    // ids, and only when a home page value was found.
 		    return new PageSelectorElement(id,
 						   key
 							   .equalsIgnoreCase("conf"
 										  + ".display.pageFilter"
 										  + ".enabling") ? inputValue.getValue(Short.class) == 1 || inputValue.getValue(Short.class) == 2
 							   : inputValue.getValue(Short.class) == 2,
-						   inputValue.getValue(Short.class), id == idHomePage);
+						   inputValue.getValue(Short.class), hasHomePage && id == idHomePage);
 		}
 	    }));
 
